Reloading tap spots leaves the row-range lists out of step with the rest of the tap table. The minimum and maximum row entries from every earlier load stay behind and pile up. After a reload, all tap spot data should reflect only the areas that were just loaded.

loadTapSpots empties tapFrom, tapTo and tapCaptions before it hands this instance to the loader, and it trims the same three lists afterwards. The two row-bound lists, tapMinRows and tapMaxRows, are not cleared and not trimmed, although they are filled in step with the others. The table is meant to be five parallel lists, but after a reload the row lists are longer than tapFrom by the number of entries from every previous load. The leftover bounds are never cleared. They only accumulate each time a session calls loadTapSpots again, and the tap session does call it at runtime.

For example, a first load adds three spots and a reload adds two. Today tapFrom then holds 2 entries while tapMinRows and tapMaxRows hold 5 each. getTapFrom(3) throws, but getTapMinRow(3) quietly returns a bound from the old load. The current entries probably still line up at indices 0 and 1. Any index that is valid for the emptied tapFrom is also valid for the longer row lists, so new rows land in front of the stale ones. That alignment is accidental rather than guaranteed. After the fix, all five lists hold exactly 2 entries, and index 3 fails the same way in every accessor.

I could make addTapSpot insert row bounds at tapFrom's size instead of at i. That would hide the symptom while keeping the stale data. The direct cause is the reset and trim in loadTapSpots covering only three of the five lists, so I extend both to the row lists and correct the two comments that describe which lists are emptied and trimmed. Nothing else changes. The key lists are still untouched by a tap reload, and the loader call and its arguments stay the same.

A test should load tap spots twice with fewer entries the second time. It should then check that the sizes of the row lists agree with getTapCount, and that getTapMinRow and getTapMaxRow at the first indices return the new bounds.

@@ -330,20 +330,25 @@
     */
    protected void loadTapSpots(String resource, String termType) {
 
-      // Emptying tapFrom means translateTapSpot and indexOfTapFrom see only the areas added by the
-      // load below.
+      // All five tap lists are emptied together, so translateTapSpot and indexOfTapFrom see only
+      // the areas added by the load below, and the row bounds stay parallel to them instead of
+      // keeping the entries of every earlier load behind the new ones.
       tapFrom.clear();
       tapTo.clear();
       tapCaptions.clear();
+      tapMinRows.clear();
+      tapMaxRows.clear();
 
       // Passes this instance, the resource name and the terminal type to the loader singleton.
       KeyboardMapLoader.getInstance().loadTapSpots(this, resource, termType);
 
-      // Frees the spare capacity once loading ends; a later insert still works and grows the list
-      // again.
+      // Frees the spare capacity of every tap list once loading ends; a later insert still works
+      // and grows the list again.
       tapFrom.trimToSize();
       tapTo.trimToSize();
       tapCaptions.trimToSize();
+      tapMinRows.trimToSize();
+      tapMaxRows.trimToSize();
    }
 
    /**
